A provider route only dispatches to an annotated method when the postcard carries a URI. A postcard built from a plain path, with "action" and the arguments supplied as String extras, returns the bare provider even though extras are meant to be the fallback source of arguments. Separately, the router's own bookkeeping keys are left out of the argument list but still count in the "all extras must be Strings" check, so one non-String value under such a key discards otherwise valid extras. Path-built postcards should dispatch from their extras, and the bookkeeping keys should not affect whether extras are used.

`invokeProvider` hands provider postcards to `providerCall`. That method reads the provider, then fetches the URI and returns the provider at once if it is null. After that it asks `readParameters` for a key/value map, takes "action" as the method name, and looks for a STEE-marked overload whose String parameters, each carrying `Parameter`, match the remaining entry count. In `providerCall` the URI is never used after that null check. Its only effect is the early return.

`readParameters` repeats the same guard: a null URI gives a null map. Only when a URI exists but has no query parameters does it read `pPostcard.getExtras()`. It requires every extra to be a String, then copies all of them except `ARouter.AUTO_INJECT` and `ARouter.RAW_URI`. The bundle branch was written to be the second source of arguments. But it is unreachable for the most ordinary way of building a postcard without a URI, which is building it from a path and attaching values with `withString`. Such a postcard probably has a null URI, so both guards close the door before the extras are read.

Take a provider registered under some path with a method `get` marked STEE and taking one String annotated `Parameter` with name "id". Build the postcard from the path with extras action=get and id=5. Today `providerCall` sees a null URI and returns the provider object. The caller gets the service instead of the result of `get("5")`. With the change, `readParameters` finds no query names, because there is no URI, and falls to the bundle. It returns {action=get, id=5}, `passParameterCount` is 1, `get` matches, and it is invoked with "5".

The second weakness is inside the bundle branch. Its first loop checks every key with `instanceof String`, the router keys included. The second loop then skips `AUTO_INJECT` and `RAW_URI` because they are not arguments. The two loops disagree about which keys matter. `RAW_URI` is probably a String, but `AUTO_INJECT` is probably not a plain String value. When such a key is present alongside the caller's String extras, `isAllString` becomes false and the whole bundle is rejected. The map comes back null and the provider is returned, even though every key that would become an argument is a String. Keys that are excluded from the arguments should also be excluded from the type check.

For that case, take a URI with no query string, extras action=get and id=5, plus a non-String value under `AUTO_INJECT`. Today the first loop hits the router key, `isAllString` is false, `readParameters` returns null and `providerCall` returns the provider. With the change the router key is skipped in the check, the remaining keys are Strings, and the map is {action=get, id=5} as before. Dispatch proceeds to `get("5")`.

For the null URI I considered two options. One keeps the guard in `providerCall` and adds a separate extras-only path there. The other lets `readParameters` treat a missing URI as "no query parameters". The second is smaller and keeps a single rule about priority: query parameters first, extras when there are none. It also leaves `providerCall` with one decision point, the map. That method already documents that a null or empty map means nothing to dispatch on, so dropping its URI guard changes nothing else. In `readParameters` I compute the query names as null when the URI is null. The existing condition, null or empty, then sends both cases to the bundle branch. The later loop over `parameterNames` runs only when that set is non-empty, which implies a non-null URI, so `uri.getQueryParameter` stays safe there.

For the router keys I move the two `TextUtils.equals` comparisons into one small private predicate and call it from both loops. Duplicating the comparison in the type check would be shorter, but it is exactly the duplication that let the two loops drift apart. A single helper keeps "what is a router key" in one place. It is private, so no other file can depend on it.

Edge cases. If the bundle holds only router keys, the type check passes and the copy loop adds nothing. The map is empty and `providerCall` returns the provider, as it does today. If a caller's own extra is not a String, the bundle is still rejected as a whole, so the rule that extras are used only when all real arguments are Strings stays intact. If the URI has query parameters, nothing changes: the query map is built exactly as before and the extras are not consulted. An empty bundle with no URI returns null from the existing size check, and the provider comes back as before.

The behaviour a caller can notice is limited to those two cases. A path-built provider postcard with String extras including "action" now dispatches instead of returning the provider. A URI-without-query postcard whose extras include a non-String router key now dispatches instead of returning the provider. Everything else, including the null return on invocation failure and non-provider postcards coming back unchanged, is untouched.

Comments need mending. The class header says the pairs come from `readParameters`. I extend it to say where they come from: the query string, or String extras when the URI is missing or has no query. The comment above the priority check in `readParameters` says extras are read only when the URI has none; it must also cover a missing URI. The comment after the type check, saying even one non-String extra disqualifies the bundle, must now except the router keys. The comment on the copy loop still says two router keys are excluded, which is now expressed through the helper; it stays accurate with a small rewording.

The `Uri` import is still used in `readParameters`, and `ARouter` is still referenced from the helper, so the imports stay as they are.

A test should pin down four things. The first is a path-built provider postcard with extras action and one named argument, which invokes the method and returns its result. The second is the same extras on a URI without a query, with a non-String value under the auto-inject key, which also invokes the method. The third is a URI with a query string whose extras disagree, where the query values still win. The fourth is a bundle with a caller-supplied non-String extra, which still returns the provider.

@@ -1,6 +1,7 @@
 /*
  * Turns an ARouter provider route into a call on one of the provider's own methods. invokeProvider
- * checks the route type. providerCall gets key/value pairs from readParameters and picks a
+ * checks the route type. providerCall gets key/value pairs from readParameters (the URI query, or
+ * String extras when the URI is missing or has no query) and picks a
  * declared method whose name equals the "action" value and which is marked with STEE. That
  * method's parameters must all be String, each carrying a Parameter annotation, and their count
  * must match the remaining pairs. It then invokes the method with values looked up by those
@@ -72,10 +73,8 @@
 			return serviceProvider;
 		}
 		//获取路径参数
-		Uri uri = pPostcard.getUri();
-		if (uri == null) {
-			return serviceProvider;
-		}
+		// A postcard built from a path has no URI, but its extras can still carry the arguments, so
+		// the decision is left to the parameter map below.
 		// A null or empty map means there is no query string and no usable all-String extras, so
 		// there is nothing to dispatch on.
 		HashMap<String, String> parametersMap = readParameters(pPostcard);
@@ -186,14 +185,14 @@
 		if (serviceProvider == null) {
 			return null;
 		}
+		// A postcard built from a path rather than a URI has no query string; its arguments can
+		// only come from the extras, so a missing URI falls through to the bundle below.
 		Uri uri = pPostcard.getUri();
-		if (uri == null) {
-			return null;
-		}
 		HashMap<String, String> parametersMap = new HashMap<String, String>();
 		//从URL中取参数
-		Set<String> parameterNames = uri.getQueryParameterNames();
-		// Query parameters take priority; bundle extras are read only when the URI has none.
+		Set<String> parameterNames = (uri == null) ? null : uri.getQueryParameterNames();
+		// Query parameters take priority; bundle extras are read only when the URI is missing or
+		// has no query.
 		if ((parameterNames == null) || (parameterNames.size() == 0)) {
 			//从Bundle中取参数
 			Bundle bundle = pPostcard.getExtras();
@@ -204,19 +203,24 @@
 			boolean isAllString = true;
 			Set<String> keys = bundle.keySet();
 			for (String key : keys) {
+				// The router's own keys never become arguments, so their value types must not
+				// disqualify the caller's extras.
+				if (isRouterKey(key)) {
+					continue;
+				}
 				if (!(bundle.get(key) instanceof String)) {
 					isAllString = false;
 					break;
 				}
 			}
-			// If even one extra is not a String, the bundle contributes nothing.
+			// If even one extra other than the router keys is not a String, the bundle contributes
+			// nothing.
 			if (!isAllString) {
 				return null;
 			}
 			for (String key : keys) {
-				// These two router keys are excluded so they are not counted as method arguments.
-				if (android.text.TextUtils.equals(key, ARouter.AUTO_INJECT) ||
-						android.text.TextUtils.equals(key, ARouter.RAW_URI)) {
+				// The router keys are excluded so they are not counted as method arguments.
+				if (isRouterKey(key)) {
 					continue;
 				}
 				parametersMap.put(key, bundle.getString(key));
@@ -228,6 +232,17 @@
 			parametersMap.put(key, uri.getQueryParameter(key));
 		}
 		return parametersMap;
+	}
+
+	/**
+	 * 判断是否为路由内部使用的键
+	 * @param pKey
+	 * @return
+	 */
+	private static boolean isRouterKey(String pKey) {
+
+		return android.text.TextUtils.equals(pKey, ARouter.AUTO_INJECT)
+				|| android.text.TextUtils.equals(pKey, ARouter.RAW_URI);
 	}
 
 	/**
